When a company or department row in the contact search shows the wrong or a generic icon, nothing tells us why. The row picks between a stored logo, a bundled drawable and leaving the current icon alone, and does so silently. It is equally silent about whether the record was treated as an enterprise. We want debug output that lets a developer follow one row from creation to its icon decision. It must stay quiet by default, since rows bind while scrolling, and must not write member names or logo URLs. What the rows display must not change.

The icon a row ends up with depends on several quiet decisions. If `isEnterprise` is true, the row asks for a corp URL and falls back to `icon_td`. Otherwise it asks for a department URL and falls back to `per_depart_icon`, or returns early when the runtime class has the simple name of `AddressDeptItem`. That makes five outcomes, none of which leaves a trace. Someone looking at a generic icon cannot tell a missing URL from a failed load, because the loader receives the same drawable as its default.

The classification itself is the other blind spot. The one-argument constructor sets `isEnterprise` with `"1".equals(part.getParentId())`, so a null parent id quietly becomes a non-enterprise record. The constructor that also takes a `PickMode` only calls its super constructor and never assigns the field, which therefore stays false until something else sets it. Both are worth seeing in a log, because a wrong classification sends the row down the wrong half of the icon choice.

Take a record with parent id "1", id "42", corp id "7" and no stored corp URL. Today the row shows `icon_td` and says nothing. With the new lines and debug output on, it still shows `icon_td`, but the log has a creation line with `parentId=1, isEnterprise=true`, a bind line with `id=42`, and an icon line reading `icon id=42, corpId=7, isEnterprise=true: no corp logo stored, using icon_td`. That points straight at the stored data and away from image loading.

Now take the same record built through the `PickMode` constructor, with nothing setting the field afterwards. Today `isEnterprise` is false, so the department lookup runs and, with no department URL, the row silently shows `per_depart_icon`. With the new lines it shows the same drawable, but the creation line says the parent id is not read and the icon line carries `isEnterprise=false`. I am leaving that classification as it is. It may be intended for subclasses, and changing it would alter what users see, which is a separate decision from making it observable.

I use the platform's `android.util.Log` with a class tag and check `Log.isLoggable` at debug level. The default threshold for a tag is info, so nothing is written until a developer raises the tag's level on a device. The tag is 21 characters long, which keeps it within the 23-character limit that older platform versions enforce in `isLoggable`. Warnings for missing URLs would be the obvious alternative, but the code treats an empty URL as an ordinary case with a bundled drawable, and a warning on every bind would flood the log during scrolling.

For the same reason the formatting sits behind the check. `logRow` takes a format string and arguments and returns before calling `String.format` when the tag is off. What remains on each bind is a few getter calls, one emptyness check, some boxing and the argument arrays, which is small beside setting text and loading an image. I prefer this to repeating an `isLoggable` block at every branch, which would bury a short method under its own diagnostics.

A search list has many rows, so the lines need something to tie them together. Each starts with the runtime simple name and the identity hash of the item. The simple name matters because the early return compares exactly that. I use `System.identityHashCode` and not `hashCode()`, since the latter is delegated to the superclass and probably depends on record data; it could also be unsafe to call from a constructor. Two identity hashes can collide, but bind and icon lines carry the record id as well.

The content needs care too. The bind line reports only whether the member name is empty, never the name, and the icon lines say that a URL is stored without printing it, since such addresses may carry parameters that do not belong in a device log. Record and corp ids are enough to look the data up. In the `PickMode` constructor I log only the `itemState` argument and the flag. Reading `part.getParentId()` there would add a dereference that constructor does not perform today, and with it a possible new failure for a null record.

Each icon line is written before the drawable is set or the loader is called. If the loader throws, the log still shows which branch was taken. It also means the line states a choice, not a successful download: "loading stored corp logo" followed by a generic icon tells the developer to look at the loader or the address next. The early return gets its own line, because an icon carried over from an earlier binding is otherwise easily mistaken for a wrong lookup.

A test should cover the five icon outcomes and assert that the same drawable or loader call is made with debug output off and on. It should also check that nothing is written by default, and that with output on neither the member name nor the URL appears in any message. One practical point is that both constructors now reach `Log`, so plain JVM tests that build these items need a platform stub that returns default values, or a runner that supplies one. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bramero.vwechat.ui.contact;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bramero.vwechat.NotProguard;
@@ -21,6 +22,10 @@
 
 @NotProguard
 public class CorpSearchContactItem extends ContactItem {
+    // Rows are bound while scrolling, so everything under this tag is written at debug level and
+    // stays silent until "setprop log.tag.CorpSearchContactItem DEBUG" is run on the device.
+    private static final String TAG = "CorpSearchContactItem";
+
     public int employeeQuantity;
 
     public boolean isEnterprise;
@@ -30,6 +35,7 @@
 
         // "1".equals treats a null parent id as a non-enterprise record instead of throwing.
         isEnterprise = "1".equals(part.getParentId());
+        logRow("created parentId=%s, isEnterprise=%s", part.getParentId(), isEnterprise);
     }
 
     @Override
@@ -56,32 +62,72 @@
         String id = data.getId();
         holder.personalName.setText(data.getMemberName());
 
+        // The name itself stays out of the log; only a missing one is of interest.
+        logRow("bind id=%s, employeeQuantity=%s, emptyName=%s",
+                id,
+                employeeQuantity,
+                Nulls.isNullOrEmpty(data.getMemberName()));
+
         updateIcon(holder.personalImage);
     }
 
     protected CorpSearchContactItem(WeixinInfo part, PickMode itemState) {
         super(part, itemState);
+
+        // This constructor does not derive isEnterprise from the parent id, so say so in the log.
+        logRow("created itemState=%s, parent id not read, isEnterprise=%s", itemState, isEnterprise);
+    }
+
+    /**
+     * Writes one debug line for this row. The text is only formatted when the tag is switched on.
+     * The identity hash ties the bind and icon lines to the line written at creation.
+     */
+    private void logRow(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + String.format(format, args));
+    }
+
+    /**
+     * Records which icon was chosen, with the ids needed to look up the stored URL. The URL is
+     * never written.
+     */
+    private void logIcon(String outcome) {
+        logRow("icon id=%s, corpId=%s, isEnterprise=%s: %s",
+                data.getId(),
+                data.getCorpId(),
+                isEnterprise,
+                outcome);
     }
 
     private void updateIcon(ImageView iconImage) {
         if (isEnterprise) {
             String corpUrl = CorpCustomModel.getInstance().getCorpUrl(data.getCorpId());
             if (Nulls.isNullOrEmpty(corpUrl)) {
+                logIcon("no corp logo stored, using icon_td");
                 iconImage.setImageResource(R.drawable.icon_td);
             } else {
+                logIcon("loading stored corp logo, default icon_td");
                 HeadIconLoader.getInstance().loadWithDefault(R.drawable.icon_td, corpUrl, iconImage);
             }
         } else {
             // When the runtime class has AddressDeptItem's simple name, non-enterprise rows keep
             // whatever icon the view already shows.
             if (getClass().getSimpleName().equals(AddressDeptItem.class.getSimpleName())) {
+                logIcon("keeping the icon already in the view");
                 return;
             }
 
             String coutsomUrl = CorpCustomModel.getInstance().getDeptUrl(data.getCorpId());
             if (Nulls.isNullOrEmpty(coutsomUrl)) {
+                logIcon("no department icon stored, using per_depart_icon");
                 iconImage.setImageResource(R.drawable.per_depart_icon);
             } else {
+                logIcon("loading stored department icon, default per_depart_icon");
                 HeadIconLoader.getInstance().loadWithDefault(R.drawable.per_depart_icon, coutsomUrl, iconImage);
             }
         }
